When someone in the room stops publishing or leaves, our state goes wrong. A feed that is unpublished stays in the room and in the video and audio lists. Our own leave confirmation, "ok", escapes as a NumberFormatException. Publishers announced in the same event as a departure are ignored. Detaching any handle makes us forget the video-room handle.

Unpublished feeds should disappear just as leaving ones do, and "ok" should be harmless. Publishers arriving alongside a departure should be picked up, and only the video-room handle's own detach should clear it. Subscriptions that complete after their publisher has gone should be dropped quietly.

The event part of onMessage is an else-if chain, and the departure cases in it are uneven. The "unpublished" branch calls msg.getLong("unpublished") and discards the result, so nothing on the activity changes. The "leaving" branch does the real work: it removes the publisher from the room and then removes matching items from videoItemList and audioItemList. A remote user who stops publishing but stays in the room therefore remains in all three places until that user also leaves.

Take an event with "unpublished" set to 12 while one VideoItem has userId 12. Under the present lines getLong returns 12, the value is dropped, and both the publisher and the item stay. With the new lines the same event yields the BigInteger 12, the room is asked to remove publisher 12, and the item is removed on the UI thread. That is exactly what a "leaving" value of 12 already does today.

The second fault is in how the id is read. The video-room plugin uses the text "ok" under these keys to confirm the user's own request, rather than a feed id. For "leaving" the present code evaluates BigInteger("ok"), which throws NumberFormatException, and the comment beside it already admits that the JSONException handler does not catch this. For "unpublished", getLong on "ok" throws a JSONException, which is caught and printed, so the rest of that message is lost.

I do not want to widen the catch to NumberFormatException. That would stop the escape, but an ordinary confirmation would still be treated as a failure and anything after it in the event would be skipped. Reading the value with toBigIntegerOrNull from the Kotlin standard library expresses the real meaning: a numeric value names a remote feed, and any other value names nobody. With "leaving" set to "ok" the new code gets null, removes nothing and carries on.

The third fault comes from the chain itself. An event that holds both "leaving" and "publishers" stops at the "leaving" branch, so handleNewPublishers never receives the array. For a "leaving" value of 12 with one new publisher in the array, the present code removes 12 and ignores the newcomer. The new code removes 12 and then passes the array to handleNewPublishers, so both halves of the event count.

I keep the "configured" test as the first and exclusive branch, because it handles the answer to our own offer and has nothing to do with departures. Everything else moves under one else, where "unpublished" and "leaving" are checked independently, followed by "publishers" or "started". Departures run before arrivals so that stale state is gone from the room before new publishers are added. The "started" case only writes a log line, so reaching it after a departure has no further effect.

Both departure keys should share one removal routine instead of a second copy of the two iterator loops. The loops differ only in the list they walk, so a small function that takes a MutableIterable of VideoItem covers both. It still removes through the iterator, which keeps the protection against ConcurrentModificationException, and it is still called inside runOnUiThread. The call to removePublisherById stays outside that block, as it does now.

A user who unpublishes and then leaves triggers the routine twice with the same id. The second pass over the lists finds no matching userId and does nothing. The second removePublisherById call probably also finds nothing, but I should check that it tolerates an unknown id. I prefer that to remembering which ids have been handled, because a user can unpublish and later publish again under the same id.

Handling "unpublished" makes one timing case more likely, so onSubscribeAttached has to change too. A publisher can now vanish from the room between the request for a subscription handle and its arrival. The present line assigns the result of findPublisherById to a non-null Publisher, so a lookup that returns null would throw there. The new code declares the value as nullable and returns before storing the handle or calling subscribe. For a publisher that is still in the room, the same two calls happen with the same arguments.

The "attached" message has the same gap one step later. If the feed has gone by then, the present code leaves publisher null and continues towards creating an item for it. That item would appear after the departure had already been processed, so no later event would be sure to remove it. The new code returns when the room exists but no longer contains otherId. When the activity has no room at all, publisher stays null and the flow continues as it does today, so I reword the comment to separate the two cases.

The remaining fault is in onDetached, which receives a handleId but never looks at it. It sets videoRoomHandlerId to null for every detach, including one for a subscription handle of a publisher who has gone. With videoRoomHandlerId at 100 and a detach for 205, the present code ends with null and we lose our own handle. Comparing the two values first leaves 100 in place, while a detach for 100 still clears it.

There is one ordering risk in the removal. It is posted to the UI thread, so a feed that is published again under the same id could in theory have its new item added before the old removal runs. A new item needs a fresh subscription handle and an "attached" message first, so the posted block has almost certainly run by then. The "leaving" branch already posts its removal in this way, so I keep the same threading and do not introduce a new scheme here.

I limit the routine to what a "leaving" event clears today: the room entry and the two lists. Closing peer connections or resetting the guest view on departure would be a separate decision. The peer-connection callback also assigns videoTrackRight and the right-hand sink on the activity, so that cleanup would have to be agreed with it. The function comment on onMessage currently says that only the first matching key is handled, and it must change because that stops being true.

Tests should pin each event shape through onMessage. An "unpublished" id must clear the room entry and both lists, "ok" under either key must throw nothing and remove nothing, and a combined event must both remove the departed feed and forward the publishers array. For handles, a detach with a foreign id must keep videoRoomHandlerId and a detach with the matching id must clear it. Finally, onSubscribeAttached and an "attached" message for a feed missing from the room must not call subscribe or add an item.

@@ -39,10 +39,14 @@
         /**
          * Runs once a subscription handle exists for feedId. The handle is stored on the matching
          * Publisher because the later attached message reads publisher.handleId to start the
-         * subscription, so this must run before that message is handled.
+         * subscription, so this must run before that message is handled. Nothing is subscribed
+         * when the publisher has gone in the meantime.
          */
         override  fun onSubscribeAttached(subscriptionHandleId: BigInteger?, feedId: BigInteger?) {
-            val publisher: Publisher = activity!!.room!!.findPublisherById(feedId)
+            val publisher: Publisher? = activity!!.room!!.findPublisherById(feedId)
+            // The publisher can unpublish or leave while its subscription handle is being attached.
+            if(publisher == null)
+                return
             publisher.handleId = subscriptionHandleId
             activity!!.janusClient?.subscribe(subscriptionHandleId, activity!!.room?.id, feedId)
         }
@@ -52,10 +56,13 @@
         }
 
         /**
-         * Clears the stored video-room handle so it no longer refers to the detached plugin.
+         * Clears the stored video-room handle so it no longer refers to the detached plugin. The
+         * detach of any other handle, such as a subscription to a publisher who has gone, leaves
+         * the video-room handle in place.
          */
         override  fun onDetached(handleId: BigInteger?) {
-            activity!!.videoRoomHandlerId = null
+            if(handleId == activity!!.videoRoomHandlerId)
+                activity!!.videoRoomHandlerId = null
         }
 
         override fun onIceCandidate(handleId: BigInteger?, candidate: JSONObject?) {
@@ -76,9 +83,9 @@
 
         /**
          * Dispatches on the videoroom field; a null message or one without that field is ignored.
-         * Within an event only the first matching key is handled, in the order configured,
-         * unpublished, leaving, publishers, started, so a message carrying both leaving and
-         * publishers only has its leaving part applied.
+         * Within an event a configured answer is handled on its own. Otherwise departures
+         * (unpublished, leaving) are applied first and then publishers or started, so a message
+         * carrying both leaving and publishers has both parts applied.
          */
         override fun onMessage(
             sender: BigInteger?,
@@ -203,44 +210,18 @@
                         }
 
 
-                    } else if(msg.has("unpublished")) { // other unpublished
-
-                        msg.getLong("unpublished")
-
-
-                    } else if(msg.has("leaving")) { // other leaving
-
-                        // The leaving id is parsed into a BigInteger so it can be compared with
-                        // VideoItem.userId; a non-numeric value throws NumberFormatException,
-                        // which the JSONException handler below does not catch.
-                        val leaving: BigInteger? = BigInteger(msg.getString("leaving"))
-
-                        activity.room?.removePublisherById(leaving)
-                        // The lists are edited on the UI thread through each iterator's remove,
-                        // which avoids ConcurrentModificationException during the walk; every item
-                        // with the leaving id is removed from both the video and audio lists.
-                        activity.runOnUiThread {
-                            val i: MutableIterator<VideoItem> = activity.videoItemList.iterator()
-                            while (i.hasNext()) {
-                                val videoItem: VideoItem = i.next()
-                                if (leaving == videoItem.userId) {
-                                    i.remove()
-                                }
-                            }
-                            val j: MutableIterator<VideoItem> = activity.audioItemList.iterator()
-                            while (j.hasNext()) {
-                                val audioItem: VideoItem = j.next()
-                                if (leaving == audioItem.userId) {
-                                    j.remove()
-                                }
-                            }
+                    } else {
+                        // Departures come first, so a feed that goes away is dropped before the
+                        // publishers announced in the same event are added.
+                        departedFeedId(msg, "unpublished")?.let { removeDepartedPublisher(it) }
+                        departedFeedId(msg, "leaving")?.let { removeDepartedPublisher(it) }
+
+                        if(msg.has("publishers")) { // new publishers in the room
+                            val publishers = msg.getJSONArray("publishers")
+                            activity?.handleNewPublishers(publishers)
+                        }else if (msg.has("started") && msg.getString("started") == "ok") {
+                            Log.e(activity!!.TAG,"subscription started ok")
                         }
-                    } else if(msg.has("publishers")) { // new publishers in the room
-                        val publishers = msg.getJSONArray("publishers")
-                        activity?.handleNewPublishers(publishers)
-
-                    }else if (msg.has("started") && msg.getString("started") == "ok") {
-                        Log.e(activity!!.TAG,"subscription started ok")
                     }
                 } else if("attached" == videoRoom) {  // attached subscribe with handle id
                     if(jsep != null) { // set other sdp
@@ -251,11 +232,15 @@
                         val otherId = BigInteger(msg.getString("id"))
                         val display = msg.getString("display")
 
-                        // publisher stays null when the activity has no room, and
+                        // publisher stays null only when the activity has no room, and
                         // subscriptionStart then receives a null handle.
                         var publisher: Publisher? = null
                         activity.room?.let{
                             publisher = it.findPublisherById(otherId)
+                            // The feed was unpublished or left before its offer arrived. An item
+                            // added now would outlive the departure that should remove it.
+                            if(publisher == null)
+                                return
                         }
 
                         // Nothing is created when liveDeatil is null. The new item is wrapped in a
@@ -314,6 +299,44 @@
 
         }
 
+        /**
+         * Reads the id of a departed feed from key, which is unpublished or leaving. The result is
+         * null when the key is absent or its value is not a number: the server answers "ok" there
+         * to confirm this user's own request, and then no remote feed has gone.
+         */
+        private fun departedFeedId(msg: JSONObject, key: String): BigInteger? {
+            if(!msg.has(key))
+                return null
+            return msg.getString(key).toBigIntegerOrNull()
+        }
+
+        /**
+         * Drops a feed that was unpublished or whose user left: the publisher is removed from the
+         * room, and every item with its id from both the video and audio lists. The lists are
+         * edited on the UI thread.
+         */
+        private fun removeDepartedPublisher(feedId: BigInteger) {
+            activity.room?.removePublisherById(feedId)
+            activity.runOnUiThread {
+                removeItemsOfFeed(activity.videoItemList, feedId)
+                removeItemsOfFeed(activity.audioItemList, feedId)
+            }
+        }
+
+        /**
+         * Removes through the iterator, which avoids ConcurrentModificationException during the
+         * walk.
+         */
+        private fun removeItemsOfFeed(items: MutableIterable<VideoItem>, feedId: BigInteger) {
+            val i: MutableIterator<VideoItem> = items.iterator()
+            while (i.hasNext()) {
+                val item: VideoItem = i.next()
+                if (feedId == item.userId) {
+                    i.remove()
+                }
+            }
+        }
+
         override  fun onError(error: String?) {
 
         }
